PrefsConfig can tell a caller which key belongs to a CodeEnum, but it offers no way to learn that the setting under that key has changed. A screen that wants to follow one setting has to listen to the whole preference store, compare keys itself and keep its listener alive. Let callers follow the setting of a single code through PrefsConfig, and stop following it again. The listener should hear only about that code's key, a reported wipe of the whole store should count as a change, and existing behaviour should stay as it is.

The class turns a CodeEnum into a preference key: buildKeyFor passes the enum's code, the suffix and "_" to a helper and returns the resulting string. That is where its help ends. Someone who wants to react when that setting changes gets a key, and must do the rest against SharedPreferences by hand.

Doing it by hand has two traps. The platform's change listener is registered for the whole store, so it runs for every key that changes and each caller has to repeat the comparison. The platform also keeps only a weak reference to a registered listener, so one that nobody else holds can be collected and simply go quiet. Both are easy to get wrong, and both are better settled once, next to the code that knows how the key is made.

I add a pair of methods, watchSetting and stopWatching. The first builds the key through buildKeyFor, so there is still one place that decides what a code's key looks like. It wraps the caller's listener in a small KeyWatcher that remembers the key, puts the wrapper in a list owned by the instance, and registers it. I keep the platform's own listener interface as the callback type, because callers already know it and it hands them the preferences to read the new value from.

Take a watcher whose key is "a_b". Today a listener registered directly on the store runs when "volume" changes and again when "a_b" changes, and has to sort the two out. With the wrapper, a change to "volume" fails the equals check and the caller's listener is not run, while a change to "a_b" runs it with "a_b". If the platform reports null, which is how newer Android versions announce a clear to apps that target them, the listener runs as well, and it still receives "a_b" and not null. On older versions a clear sends no such null call, and I do not try to invent one.

I consider keeping the wrappers in a map from listener to wrapper, which makes removal a single lookup. But then one listener given for two codes would lose its first watch when the second arrives, and a screen following two settings with one object is a natural use. A list has no such limit. Stopping walks the list from the end, so removing an element does not shift the ones still to be checked, and it drops every watch held by that listener. The match is by identity, so the caller must pass the same object it registered. Passing the same listener twice for the same code gives two calls per change, and one stop ends both.

Lifetime needs a clear statement, since the list is what keeps the wrappers alive. They live as long as the PrefsConfig instance or until they are stopped, so a caller that watches through a throwaway instance loses its watch along with it. ProgressBarPrefsFactory creates a PrefsConfig from its preferences, so whoever receives that object has to hold on to it. I put this in the class comment. KeyWatcher is static, so it does not point back at the instance.

Registration and removal may come from different threads, so both hold a lock on the list, and the call to the platform happens inside that lock. Otherwise a stop could slip in between adding and registering, and the wrapper would be registered after it had already been dropped from the list. The callback itself never takes this lock, so a listener may call stopWatching from within its own notification.

The list is created in the field declaration, so it is ready before the constructor body starts passing this to other objects. The constructor keeps its signature, which means the factory and JoinedKeyOne's owner parameter compile as before, and the static prefix that PrefKeyBuilder reads is untouched. The existing lazies and getters keep their results.

A test should pin down that a change to the watched key reaches the listener once with that key, that a change to another key does not, and that a null key arrives as the watched one. It should also watch two codes with one listener, see both reported, then stop once and see neither. A last case can stop a listener that was never registered and confirm that nothing happens and other watches carry on.

@@ -2,6 +2,8 @@
  * Settings provider over SharedPreferences that exposes its key strings through Kotlin lazies,
  * each computed once on first getValue and then reused. The static prefix is shared by every
  * instance and by PrefKeyBuilder; the other lazies belong to one instance.
+ * The setting of a single CodeEnum can also be watched; a watch lasts until it is stopped or
+ * this instance is collected, so callers must hold on to the instance meanwhile.
  */
 package com.garlano.mytunerlib.keys;
 
@@ -11,6 +13,9 @@
 
 import com.garlano.mytunerlib.cache.CodeEnum;
 import com.garlano.mytunerlib.settings.contract.SettingsProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +37,9 @@
     public final Lazy firstKey;
     public final Lazy thirdKey;
     public final Lazy suffix;
+
+    // SharedPreferences refers to its listeners only weakly, so the watchers are held here.
+    private final List<KeyWatcher> watchers = new ArrayList<>();
 
     public PrefsConfig(SharedPreferences preferences) {
         super();
@@ -64,6 +72,32 @@
     }
 
     /**
+     * Calls the listener when the setting under this code's key changes, always with that key.
+     * A null key, which reports a clear of all preferences, counts as a change.
+     */
+    public final void watchSetting(CodeEnum codeEnum,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        KeyWatcher watcher = new KeyWatcher(buildKeyFor(codeEnum), listener);
+        synchronized (this.watchers) {
+            this.watchers.add(watcher);
+            this.preferences.registerOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Ends every watch this listener has on this instance, whichever codes it was given for.
+     */
+    public final void stopWatching(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (this.watchers) {
+            for (int i = this.watchers.size() - 1; i >= 0; i--) {
+                if (this.watchers.get(i).listener == listener) {
+                    this.preferences.unregisterOnSharedPreferenceChangeListener(this.watchers.remove(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns thirdKey's lazy value; the suffix field is read only in buildKeyFor.
      */
     public final String getSuffixedValue() {
@@ -73,4 +107,22 @@
     public final String getFirstValue() {
         return (String) this.firstKey.getValue();
     }
+
+    private static final class KeyWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        final String key;
+        final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        KeyWatcher(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            if (changedKey == null || changedKey.equals(this.key)) {
+                this.listener.onSharedPreferenceChanged(preferences, this.key);
+            }
+        }
+    }
 }
